A hospital entry's price can only be a whole number, so a price such as 12.5 cannot be held as given. Fractional prices should be kept and readable exactly. Code that works with whole prices must keep working, getting a fractional price rounded to the nearest whole number.

Price in HospitalTypesBean is an int, and its own comment admits that a value such as 12.5 has to be rounded before it is set. That pushes the loss onto whoever fills the bean. The bean arrives as the result of a network call, getSpeed, so the filling is probably done by a JSON converter matching fields by name. Such a converter has no place to round: a fractional number meeting an int field most likely fails the whole response, not just that one entry. Whether the converter in use behaves that way still has to be checked, but the int is the wrong type for a price either way.

The cure is to store the value as a double under the same field name, Price, so name-based mapping keeps finding it. I cannot simply switch getPrice() to double, because the list of these entries goes to an activity and an adapter, and any code there that assigns the price to an int would stop compiling. So getPrice() stays an int and rounds, while a separate pair of accessors reads and writes the exact value. I also considered BigDecimal, but as an object it brings a null default where the present field gives 0. A double keeps 0 for an unset price and represents every int exactly.

Today setPrice(12) followed by getPrice() gives 12, and it still does, since the int widens and rounds back to itself. A price of 12.5 has no way in today: setPrice(12.5) does not compile. Afterwards, setting 12.5 through the exact setter reads back as 12.5, and getPrice() gives 13; 12.4 gives 12. Rounding to the nearest seems fairer than a bare cast, which would always understate a fractional price.

Any screen that shows getPrice() goes on showing a whole number until it moves to the exact getter, which is a separate step. If the bean were ever written back out as JSON, 12 would probably appear as 12.0, though it serves as a response here. The comments on the field and at the top of the class have to follow, because one price is now derived from the other. A test should pin down the unset 0, a whole price through both getters, and 12.4 and 12.5 through both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a numeric code, a message and a DataBean payload that carries
  * two lists, one of payment options and one of hospital entries with a price. Every member is a
- * plain field with a getter and setter, and nothing validates, copies or derives values, so a
- * field that was never set keeps its Java default (0 for ints, null for strings and lists). A
+ * plain field with a getter and setter. Nothing validates or copies values, and the only derived
+ * one is the whole-number price, which getPrice() rounds from the stored one. A field that was
+ * never set keeps its Java default (0 for numbers, null for strings and lists). A
  * caller reading getData().getPayTypes() must check each step for null itself.
  */
 package com.solvero.hainan.tourism.bean;
@@ -94,10 +95,10 @@
             private String Describe;
             private String InquiryType;
             /**
-             * Held as an int, so a fractional price cannot be stored; a value such as 12.5 would
-             * have to be rounded before it is set.
+             * Held as a double, so a fractional price such as 12.5 is kept as given; getPrice()
+             * rounds it to the nearest whole number, getExactPrice() returns it unrounded.
              */
-            private int Price;
+            private double Price;
 
             public String getTypeName() {
                 return TypeName;
@@ -132,12 +133,20 @@
             }
 
             public int getPrice() {
+                return (int) Math.round(Price);
+            }
+
+            public double getExactPrice() {
                 return Price;
             }
 
             public void setPrice(int Price) {
                 this.Price = Price;
             }
+
+            public void setExactPrice(double Price) {
+                this.Price = Price;
+            }
         }
     }
 }
